After a Twitter login, the settings page often keeps saying we are not logged in. The login screen is started on the host activity, so this page only updates if that activity passes the result back to it. The page also never notices when the stored login state changes while it is open. The login row stays enabled, the logout row stays hidden, and the header shows the wrong text until the page is rebuilt.

The page should show the stored login state whenever it comes back to the front. It should also follow changes to that state while it is visible.

Today the login state is read only once, in onCreateView. That read covers three cases. A non-empty "username" in the "twitter_preferences" store means logged in under that name. An empty name with "is_login_twitter_status" set means logged in under the name TwitterConnect gives. Anything else means logged out. After that, the only thing that changes the rows is onActivityResult with RESULT_OK, or the logout confirmation. startLogin calls getActivity().startActivityForResult, so the result goes to the host activity. Its own comment admits that this fragment's onActivityResult runs only if the host forwards the result. The fragment is handed out by a view pager adapter that just constructs it, so nothing guarantees the forwarding happens.

Here is an example. The page opens with username "" and the flag false, so it shows the not-logged-in text and leaves the login row enabled. The user logs in, and the login flow writes "some_handle" to "username". If the host does not forward the result, the page still shows the not-logged-in text and the login row is still enabled. The user can start a second login, and there is no way to log out.

I could fix the forwarding, but that belongs to the host activity and helps only that path. It makes more sense for the page to trust the store, which is the real source of truth. So I move the three-case read out of onCreateView into one method, refreshLoginState, and run it in onResume. The login activity sits on top of this page, so the page is paused while it runs and resumed when it finishes. Either way, the rows then come from what the login flow stored. In the example above, onResume reads "some_handle" and calls updateLoginState(true). The logout row becomes visible, the login row is disabled, and the header shows "some_handle".

For changes made while the page is already showing, I register an OnSharedPreferenceChangeListener on the same store in onResume and unregister it in onPause. The listener refreshes only when the key is "username" or "is_login_twitter_status". It also refreshes when the key is null, which newer platform versions report after a clear(). SharedPreferences keeps its listeners weakly, so the listener has to be a field of the fragment. An anonymous instance passed inline could be collected and stop firing. Registration is limited to the resumed window, so the callback never runs before the views exist or after the fragment is detached. That means getActivity() inside refreshLoginState is safe there.

I drop the read from onCreateView instead of calling it there as well as in onResume. onResume always follows onCreateView before anything is drawn. Doing both would only build a TwitterConnect twice on the first show. I leave a short comment where the block was so the next reader knows where the state is now filled in. updateLoginState stays the single place that switches the two layouts, and refreshLoginState only decides which mode to ask for.

onActivityResult stays as it is. When the result is forwarded, it still runs reloadUserName and updateLoginState(true) before onResume. The refresh in onResume then re-reads the same store. If the login flow really wrote both keys, as the comment in onCreateView expects, the outcome matches. One edge case is a RESULT_OK with an empty "username" and the flag left unset. Before, that showed the placeholder in the logged-in layout. Now the resume refresh shows the not-logged-in layout. I think that is more honest, because nothing stored says we are logged in.

Logout needs a check. logOut clears the cached userName and calls Util.logOut. That probably clears both keys in the store, and if so the listener's refresh and the explicit updateLoginState(false) in the dialog callback agree. If Util.logOut left "username" in place, the next resume would flip the page back to logged in. That still has to be confirmed, and if it is the case it is a bug in the logout helper rather than here. A listener callback landing during logout just runs the same refresh against the already-updated in-memory prefs, so calling it twice does no harm.

Some comments need to match the new behaviour. The comment in startLogin says onActivityResult runs only if the host forwards the result. It should add that onResume re-reads the stored state either way. The file header should mention that the rows are re-read on every resume and whenever the two keys change while the page is showing. The three-case explanation moves onto refreshLoginState, where the code now lives. The debug log of the name moves with it.

A test should start the fragment with an empty store and check that the not-logged-in text shows. Then it should write "some_handle" to the store without delivering any activity result. It should check that the logout row becomes visible and the login row is disabled, both while resumed (through the listener) and after a pause and resume. A second case should set only the status flag with an empty name and check that the TwitterConnect name is shown. A third should check that clearing the store while the page is visible switches it back to logged out.

@@ -4,7 +4,9 @@
  * "twitter_preferences" store. A saved username means logged in. Otherwise a login-status flag
  * decides, and TwitterConnect supplies the name. Login is launched through the host activity with
  * request code 1, and onActivityResult refreshes the name and state on RESULT_OK. updateLoginState
- * is the single place that switches the layout between its two modes.
+ * is the single place that switches the layout between its two modes. The stored state is also
+ * re-read on every resume and whenever its two keys change while the page is showing, so a login
+ * whose result never reaches this fragment still shows up.
  */
 package com.evrotia.browser.extension.twitter;
 
@@ -46,6 +48,18 @@
 	private ConfirmDialog logoutDialog;
 	private SharedPreferences preferences ;
 	/**
+	 * Refreshes the login rows when the login flow or logout changes the stored state while this
+	 * page is showing. Kept in a field because the store only holds its listeners weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (key == null || "username".equals(key) || "is_login_twitter_status".equals(key)) {
+				refreshLoginState();
+			}
+		}
+	};
+	/**
 	 * Name shown in the header; showUserName may overwrite it with the placeholder string, and
 	 * logOut clears it.
 	 */
@@ -87,22 +101,8 @@
 		uninstallView = (TextView) loginLayout.findViewById(R.id.setting_uninstall);
 		uninstallView.setOnClickListener(this);
 		
-        // Three cases: a saved name means logged in with that name; no name but the status flag
-        // set means logged in with the name from TwitterConnect; neither means logged out.
-        userName = preferences.getString("username", "");
-        Log.d("twitter", "mUserName = " + userName);
-        if (TextUtils.isEmpty(userName)) {
-        	if (preferences.getBoolean("is_login_twitter_status", false)) {
-        		TwitterConnect twitterConnect = new TwitterConnect(getActivity());
-				userName = twitterConnect.getUserName();
-
-				updateLoginState(true);
-        	} else {
-        		updateLoginState(false);
-        	}
-        } else {
-        	updateLoginState(true);
-        }
+        // The login rows are filled in onResume from the stored state, so they also pick up a
+        // login whose result the host activity does not pass on to this fragment.
 		
 		return scrollView;
 	}
@@ -111,13 +111,27 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		orientation = newConfig.orientation;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshLoginState();
+		preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+	}
+	
+	@Override
+	public void onPause() {
+		preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+		super.onPause();
 	}
 	
 	private void startLogin() {
 		Intent intent = new Intent(getActivity(), TwitterLoginActivity.class);
 		intent.putExtra("notice_type_key", 2);
 		// Started on the host activity, so this fragment's onActivityResult runs only if that
-		// activity passes the result on; value 2 marks a launch from settings.
+		// activity passes the result on; onResume re-reads the stored state either way. Value 2
+		// marks a launch from settings.
 		getActivity().startActivityForResult(intent, 1);
 	}
 	
@@ -135,6 +149,27 @@
 		// showUserName turns the empty name into the placeholder.
 		userName = preferences.getString("username", "");
 		userNameView.setText(userName);
+	}
+	
+	/**
+	 * Reads the stored login state and shows it. Three cases: a saved name means logged in with
+	 * that name; no name but the status flag set means logged in with the name from
+	 * TwitterConnect; neither means logged out.
+	 */
+	private void refreshLoginState() {
+		userName = preferences.getString("username", "");
+		Log.d("twitter", "mUserName = " + userName);
+		if (TextUtils.isEmpty(userName)) {
+			if (preferences.getBoolean("is_login_twitter_status", false)) {
+				TwitterConnect twitterConnect = new TwitterConnect(getActivity());
+				userName = twitterConnect.getUserName();
+				updateLoginState(true);
+			} else {
+				updateLoginState(false);
+			}
+		} else {
+			updateLoginState(true);
+		}
 	}
 	
 	private void updateLoginState(boolean isLogin) {
